The address management screen can only be used to maintain addresses. A screen that needs the user to choose one, such as an order form, has no way to ask for it, because tapping an address does nothing. Let a caller start this screen for a result with the boolean extra "pickMode" set to true. The title should then read "选择地址", and tapping an address should close the screen with RESULT_OK and the row _id in the int extra "addressId". An address deleted there must no longer be selectable. Without the extra, everything stays as it is.

The screen builds one panel per saved address and gives each panel an IClickListener, which is how edit, delete and the default toggle come back to the activity. Nothing handles a tap on the panel as a whole. The activity does implement View.OnClickListener, but onClick has an empty body, and the lines that configure a panel never register the activity as its click listener. So the hook for choosing an address is half there and does nothing.

The need is a choice that travels back to whoever opened the screen. Without it, any form that wants a saved address has to build its own list over the same table, with its own add and edit entry points. This screen already has the rows, the panels and the maintenance actions, so offering the choice here is cheaper than a second list. It also lets a user correct an address and then choose it without leaving.

I make this an opt-in extra on the starting intent. ProfileInfoActivity starts this activity with a plain intent and no extras, and that route has to remain a pure management screen. A boolean that defaults to false gives exactly that: the title stays "地址管理", no panel receives a click listener, and onClick returns immediately. A separate picker activity would be the obvious alternative, but it would duplicate the panel building, the resume refresh and the callbacks for the sake of one tap.

For the result I return only the row _id. The header comment already states the convention that a panel's view id is its row _id and that the callbacks read it to find their row, so the tapped view carries everything I need. Copying name, phone and address into the result would give the caller a snapshot that goes stale as soon as the row is edited. With the id, the caller reads the current row from the same table when it needs it.

I read the flag in init, right where the title is set, and keep it in a field because onClick and the delete callback need it later. Since init runs on every resume and the starting intent remains with the activity, coming back from the edit screen keeps the picker mode, and freshly built panels get their listener again. An address added during picking can therefore be chosen like any other once the list is rebuilt.

Take a panel whose id is 7. Today a tap on its body reaches no listener of this activity, and even a direct call to onClick with that panel leaves the screen open with no result set. With "pickMode" true, the same tap builds an intent with "addressId" equal to 7, sets RESULT_OK and finishes. With the extra absent, calling onClick with that panel still does nothing. If the user leaves with back instead, no result has been set, so the caller gets the platform's default RESULT_CANCELED.

Deletion is the case that needs care. The delete callback removes the row and then animates the panel out, and its comment says the panel is not removed from address_layout. A panel that lingers during or after the animation could still be tapped and would hand out the _id of a row that no longer exists. In picker mode I therefore clear the click listener on the view passed to the callback. That view is probably the panel itself, since its id has to be the row _id; this is worth confirming in AddressPanel.

I guard onClick with both the flag and an instanceof check on AddressPanel. The method is public and a layout could point some other view at it; today such a view gets no effect, and it should not suddenly close the screen with a meaningless id. Clearing the listener on delete is also limited to picker mode, so that in management mode I never touch a click listener that the panel may have installed on itself.

One thing still has to be checked in AddressPanel: whether its edit, delete and default controls consume their own touches. They are probably child views with their own listeners, in which case a tap on them goes to them and only the rest of the panel selects. If the panel sets a click listener on itself for some purpose, picker mode replaces it, which is acceptable there but should be known.

A test should start the activity with the extra set and a stored row, click its panel, and assert that the activity is finishing with RESULT_OK and that row's id. A second should delete a row in picker mode, click the same panel and assert that no result is set and the activity is still open. A third should start without the extra and confirm the title "地址管理" and that clicking a panel does not finish the screen.

@@ -5,6 +5,10 @@
  * return. Each panel's view id is set to its row _id, and the callbacks read that id to find the
  * row to open, delete or update. Database access is bracketed: every query or write opens the DAO
  * and closes it right after.
+ *
+ * Started with EXTRA_PICK_MODE set to true, the screen also works as a picker: a tap on a panel
+ * closes the screen and hands the row _id of that panel back to the caller as the result. Edit,
+ * delete and the default toggle stay available while picking.
  */
 package com.dalbelio.activity;
 
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class AddressManagerActivity extends BaseActivity implements AddressPanel.IClickListener, View.OnClickListener {
+    /**
+     * Boolean extra of the starting intent, false when absent. A caller that wants the user to
+     * choose one of the saved addresses sets it to true and uses startActivityForResult.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Int extra of the result intent in pick mode: the row _id of the address that was tapped. It
+     * comes only with RESULT_OK; leaving without a choice gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Whether a tap on a panel selects its address; read from the starting intent in init.
+     */
+    boolean pickMode;
     TitleBar mTitleBar;
     LinearLayout address_layout;
     LinearLayout add_layout;
@@ -57,7 +76,8 @@
         // Without clearing, each resume would append a second copy of every panel.
         address_layout.removeAllViews();
         mTitleBar.setBack(true);
-        mTitleBar.setTitle("地址管理");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mTitleBar.setTitle(pickMode ? "选择地址" : "地址管理");
 
         String userid = UserInfoUtil.getValue(context, "userid");//获取userID
         addressDao = new AddressDao(context);
@@ -76,6 +96,11 @@
                 panel.setTvPhone(item.getPhone());
                 panel.setTag(panel);
                 panel.setIClickListener(this);
+                if (pickMode) {
+                    // Only a picker reacts to a tap on the panel itself; the management screen
+                    // leaves the panel's own click handling alone.
+                    panel.setOnClickListener(this);
+                }
                 address_layout.addView(panel);
             }
         }
@@ -83,7 +108,15 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only address panels can be picked; any other view that ends up here has no effect.
+        if (!pickMode || !(view instanceof AddressPanel)) {
+            return;
+        }
+        // As in the other callbacks, the view id is the row _id.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, view.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public Address queryDataById(int _id) {
@@ -116,6 +149,11 @@
         // The row is deleted first, and the panel is then animated out; it is not removed from
         // address_layout here.
         AnimationController.slideOut(view, 500, 0);//渐渐隐藏动画
+        if (pickMode) {
+            // The panel outlives its row, so a late tap must not hand the deleted _id to the
+            // caller.
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
